Every time a fullscreen or rewarded ad is shown and READ_PHONE_STATE is not granted, the app asks for it again. A player who has already said no is asked once more before every single ad. The answer to the request is never looked at, even though a helper for checking grant results already exists.

Remember a refusal from this ad-time prompt across launches so that ads then play without asking. If the permission is granted later, for example from the system settings, that should be noticed and the prompt behaviour should return to normal. Cancelled requests and requests from elsewhere in the app must not count as a refusal.

Right now `checkAdPermissionStatus` runs at the top of both `showFullAd` and `showRewardAd`. It checks READ_PHONE_STATE on the `SdkEnv` activity and calls `requestPermissions` with request code 1 whenever the permission is not granted. Nothing records how that request ends: `onRequestPermissionsResult` is empty and `hasAllPermissionsGranted` has no caller. Take a player who taps "deny". The next `showFullAd("x", l)` finds the permission denied and raises the dialog again, and so does every later ad until the system itself starts suppressing it. The prompt is not needed to show the ad, because the ad is displayed right after the asynchronous request without waiting for it.

I want the outcome of this specific request to be remembered. The 1 becomes a named constant so the request and the result handler use the same value. `onRequestPermissionsResult` then looks at results for that code. If `hasAllPermissionsGranted` returns false, it stores an integer flag through `AndroidSdk.setInteger`. If everything was granted, it deletes the flag with `AndroidSdk.delKey`. `checkAdPermissionStatus` reads the flag with `AndroidSdk.getInteger(..., 0)` and skips the request when the flag is 1.

I persist the flag instead of keeping a field. The facade is probably recreated on each launch, so a field would bring the prompt back once per session. That is still the same nuisance on every cold start. The `AndroidSdk` key/value calls are already how this class keeps state across launches, such as `pay_success_times` and `sdkUserInfo`. The new key is separate from all existing keys, so no stored format changes.

Request code 1 is generic, and another part of the game could use it for a different permission. The handler should therefore only act when the code matches and the single requested permission is READ_PHONE_STATE. An interrupted request comes back with an empty `grantResults`. `hasAllPermissionsGranted` treats an empty array as true, which in this handler would wrongly clear a flag, and more importantly we should not guess from it. So an empty result is ignored, and the prompt may simply appear again before the next ad.

The permission can become granted without this dialog, for instance through the app settings page. For that case `checkAdPermissionStatus` first checks for a grant. If the permission is granted, it clears a stored flag and returns. If the permission is later revoked, the next ad asks once again. Clearing only happens when a flag is actually set, which avoids a preference write on every ad show.

Nothing else in the ad path changes. The readiness test, the listeners, the TrackingIO reporting and the failure callback for a missing or unready placement stay as they are. This work only changes whether the dialog appears before `showAd`. `hasRewardAd` never prompted and still does not.

Two examples. Permission denied, flag unset: `showRewardAd("v", l)` requests as today. The user denies, `grantResults` is `{PERMISSION_DENIED}`, and the flag becomes 1. The next `showRewardAd("v", l)` finds the permission denied and the flag at 1, so it goes straight to the ad without a dialog. In the second example the user then enables the permission in settings. The next `showFullAd` sees PERMISSION_GRANTED, deletes the flag and returns, so a later revocation prompts once more.

A test should pin down the following. A denial on code 1 for READ_PHONE_STATE sets the flag. A grant clears it. An empty result and a different code or permission leave it untouched. `checkAdPermissionStatus` does not call `requestPermissions` while the flag is 1 and the permission is denied. A granted check clears the flag.

@@ -89,6 +89,13 @@
     private BannerAdapter bannerAdapter = null;
     private double paymentFactor = 1;
 
+    private static final int AD_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Stored as 1 once the user denies READ_PHONE_STATE from the ad-time prompt, so later ads are
+     * shown without asking again. It is removed once the permission is found granted.
+     */
+    private static final String KEY_AD_PERMISSION_DENIED = "ad_phone_state_denied";
+
     /**
      * Keyed by placeId and static, so entries outlive any one instance. initAds fills both maps,
      * and the show methods use an entry only when it reports ready.
@@ -236,7 +243,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        // Only the ad-time READ_PHONE_STATE request is handled; the code alone is too generic.
+        if (requestCode != AD_PERMISSION_REQUEST_CODE || permissions == null || permissions.length != 1
+                || !Manifest.permission.READ_PHONE_STATE.equals(permissions[0])) {
+            return;
+        }
+        // An interrupted request arrives with empty results and is not taken as an answer.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
+            AndroidSdk.delKey(KEY_AD_PERMISSION_DENIED);
+        } else {
+            AndroidSdk.setInteger(KEY_AD_PERMISSION_DENIED, 1);
+        }
     }
 
     /**
@@ -252,12 +272,22 @@
     }
 
     /**
-     * Asks for READ_PHONE_STATE with request code 1 when it is not yet granted. The request is
-     * asynchronous, so the ad shown right after it does not wait for the user's answer.
+     * Asks for READ_PHONE_STATE with AD_PERMISSION_REQUEST_CODE when it is not yet granted and the
+     * user has not already denied this prompt. The request is asynchronous, so the ad shown right
+     * after it does not wait for the user's answer. A grant found here, for example one made in the
+     * system settings, forgets an earlier denial.
      */
     private void checkAdPermissionStatus() {
-        if (SdkEnv.getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            SdkEnv.getActivity().requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+        Activity activity = SdkEnv.getActivity();
+        boolean denied = AndroidSdk.getInteger(KEY_AD_PERMISSION_DENIED, 0) == 1;
+        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (denied) {
+                AndroidSdk.delKey(KEY_AD_PERMISSION_DENIED);
+            }
+            return;
+        }
+        if (!denied) {
+            activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, AD_PERMISSION_REQUEST_CODE);
         }
     }
 
